The registration form has no way to tell the user which of its rows is wrong. When an account name is taken, two passwords differ or the captcha is mistyped, the row can only show its title, the field and the optional captcha image, so any feedback has to live somewhere else on the screen. The row should be able to show a short message beneath itself and draw its title in a warning colour until the owning screen clears it. The row's height should grow to fit the message and shrink again when it is cleared, alongside the captcha image.

Today the row draws four things in fixed places. It draws the background image at fieldX - 10 and two pixels below the row's top, and the inner InputField over it. When an extra image has been given, it goes just below the background. The title is right-aligned to end at fieldX - 15, in the colour value 16777215, which is probably white. Nothing in the row carries any state beyond the text being typed and the optional image, so there is no way to mark the row as invalid.

The registration screen builds six of these rows and sets a captcha image on the last one. Validation errors, such as a mismatched confirmation or a bad captcha, need to be pinned to a specific row. Otherwise the user only gets a generic message, or none at all. The natural home for the message is the row itself, directly under what the user typed, in the same column as the background and the captcha.

The height logic already shows the awkwardness. The constructor computes ImageCache.registerBackground.getHeight() + 4 inline. setExtraImage repeats that sum and adds image.getHeight() + 2. Adding a third optional part the same way would mean three places doing the same arithmetic, each knowing about the others. So I want a single private method that builds the height from the parts present right now: the background plus 4, then the extra image plus 2 if there is one, then one line of message text plus 2 if there is one. The constructor and setExtraImage both go through it, and so does the new error setter.

This also fixes a small gap in setExtraImage. It dereferences image unconditionally, so passing null to drop the captcha throws. With the shared height method, null simply means no image. The row then shrinks back to the background height plus 4, and paint already skips a null extraImage. For every non-null image the result is unchanged. With no message set, the height method yields exactly background + 4 + image + 2, the same value setExtraImage passes to setHeight today. The captcha row on the registration screen therefore keeps its current size.

For the message itself I am adding a setter that takes a string, plus getter and test methods. Null or an empty string clears the message, so callers can clear a row without a separate method. The empty-string check compares length, not a literal. Setting or clearing calls setHeight with the recomputed value, the same route setExtraImage already uses, so the owning screen sees the new height through whatever BaseScreen does with it. A change of height after layout probably means the screen has to lay its rows out again. I state that in the setter's comment rather than guess at the parent's layout code from here.

I considered clearing the message automatically when the user types into the field, from handleKey. It is friendlier, but it would change the row's height in the middle of key handling, without the screen knowing it must re-layout. Rows below could then overlap or leave a gap. Keeping the clearing in the caller's hands means the screen clears messages at the moment it revalidates and lays out again anyway. handleKey stays as it is.

For drawing I do not know the metrics of the custom Fonts.fontLarge, so I cannot reserve a correct line height for it. The message therefore uses the platform's own small system font from javax.microedition.lcdui.Font, which gives an honest getHeight() for the reserved line, and is drawn with Graphics.drawString in a red value, 16733525. That needs the Font import. The font is created once as a static field, so paint does not ask for it on every frame. paint already resets the clip to the full screen, so the message is never clipped by the row's own bounds.

Placement follows the existing column. The y starts at this.y plus background height plus 4, where the extra image goes today. If there is an image, the message moves down by its height plus 2, matching the height method exactly. Horizontally the message is right-aligned at fieldX - 10 + the background's width, the right edge of the background. That edge is always on screen. In the wide case fieldX is screenWidth / 2, so the edge is half the screen plus the background width minus 10, which is less than screenWidth because that branch only runs when the screen is wider than two backgrounds. In the narrow case fieldX is screenWidth - width, so the edge is screenWidth - 10. A long message spills leftwards into the title column, which is empty at that height.

While a message is set, the title is drawn in the same red by passing it as the colour argument to drawStyledText, which today receives 16777215. With no message it receives 16777215 exactly as now, so rows without errors look identical. paint now also changes the Graphics colour and font. Other painters in the program probably set their own before drawing, but that is worth checking on the registration screen.

Here is a worked example. Suppose the background is 20 pixels high, the captcha image 30 and the small system font 14. Today the captcha row is 20 + 4 + 30 + 2 = 56 high, and still is after the change when no message is set. Setting "Sai mã" makes it 56 + 14 + 2 = 72, with the message's top at row y + 24 + 32 = y + 56. Clearing it returns to 56. On an account row with no image, a message makes the row 24 + 16 = 40, drawn from y + 24.

Tests should pin down a few things. Height without a message matches the old formulas, with and without an image. Setting and clearing a message adds and removes exactly one font line plus 2. Null and empty strings both clear. setExtraImage(null) no longer throws and shrinks the row. The title colour returns to 16777215 once the message is cleared.

Nothing else moves. getText, the geometry forwarding, tick, handleKey and handleEvent stay as they are, as does the unused maxLength parameter and its comment. Every existing construction on the registration screen compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,13 +19,18 @@
 	private String title; // title
 	private int fieldX; // x
 	private Image extraImage;
+	private String errorText;
+
+	private static final Font ERROR_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	private static final int ERROR_COLOR = 16733525;
 
 	// constructor
 	// maxLength is not used; the field always takes up to 30 characters.
 	public InputFieldPopup(String title, String text, int maxLength, int mode, MenuHandler menuHandler) {
 		this.title = title;
 		this.inputField = new InputField(text, 30, mode);
-		this.height = this.inputField.height = ImageCache.registerBackground.getHeight() + 4;
+		this.inputField.height = ImageCache.registerBackground.getHeight() + 4;
+		this.height = this.computeHeight();
 		this.inputField.parent = this;
 		// The row takes over the field's sharedState; the field's parent is then set to
 		// menuHandler.
@@ -46,15 +52,50 @@
 	}
 
 	/**
-	 * Shows the image (the captcha) below the field; the row grows to fit it.
+	 * Shows the image (the captcha) below the field; the row grows to fit it. Null removes the
+	 * image and the row shrinks back.
 	 */
 	public final void setExtraImage(Image image) {
 		this.extraImage = image;
-		this.setHeight(ImageCache.registerBackground.getHeight() + 4 + image.getHeight() + 2);
+		this.setHeight(this.computeHeight());
+	}
+
+	// Row height from the parts present: background, then the extra image, then one line of
+	// error text, each followed by its spacing.
+	private int computeHeight() {
+		int h = ImageCache.registerBackground.getHeight() + 4;
+		if (this.extraImage != null) {
+			h += this.extraImage.getHeight() + 2;
+		}
+		if (this.errorText != null) {
+			h += ERROR_FONT.getHeight() + 2;
+		}
+		return h;
 	}
 
 	public final String getText() {
 		return this.inputField.getText();
+	}
+
+	/**
+	 * Shows a message below the row (below the extra image when there is one) and draws the
+	 * title in the error colour; null or an empty string clears it. The row's height changes,
+	 * so the owning screen has to lay its rows out again afterwards.
+	 */
+	public final void setError(String message) {
+		if (message != null && message.length() == 0) {
+			message = null;
+		}
+		this.errorText = message;
+		this.setHeight(this.computeHeight());
+	}
+
+	public final String getError() {
+		return this.errorText;
+	}
+
+	public final boolean hasError() {
+		return this.errorText != null;
 	}
 
 	// methods
@@ -88,13 +129,24 @@
 		g.setClip(0, 0, App.getInstance().screenWidth, App.getInstance().screenHeight);
 		g.drawImage(ImageCache.registerBackground, this.fieldX - 10, this.y + 2, Graphics.LEFT | Graphics.TOP);
 		this.inputField.paint(g);
+		int belowY = this.y + ImageCache.registerBackground.getHeight() + 4;
 		if (this.extraImage != null) {
-			g.drawImage(this.extraImage, this.fieldX - 10, this.y + ImageCache.registerBackground.getHeight() + 4, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(this.extraImage, this.fieldX - 10, belowY, Graphics.LEFT | Graphics.TOP);
+			belowY += this.extraImage.getHeight() + 2;
+		}
+		// The error text is right-aligned to the background's right edge and may run left into
+		// the title column.
+		if (this.errorText != null) {
+			g.setColor(ERROR_COLOR);
+			g.setFont(ERROR_FONT);
+			g.drawString(this.errorText, this.fieldX - 10 + ImageCache.registerBackground.getWidth(), belowY,
+					Graphics.RIGHT | Graphics.TOP);
 		}
 		// The title is right-aligned to end 15 pixels left of the field, so it sits left of the
-		// background, which starts at fieldX - 10.
+		// background, which starts at fieldX - 10. It turns the error colour while an error is set.
+		int titleColor = this.errorText != null ? ERROR_COLOR : 16777215;
 		Fonts.fontLarge.drawStyledText(g, this.title, this.fieldX - 15, this.y, Graphics.RIGHT,
-				16777215, 0, false);
+				titleColor, 0, false);
 	}
 
 	public final void tick() {
